The report form always opens blank, so a screen that already knows what is being reported cannot start the user off with text. Let callers supply optional starting text, trimmed and kept within the input limit, that appears on every showing. Callers supplying none still get a blank form.

Each call to show() runs applyWindowParams() and then super.show(), and the comment there says outright that a reused dialog starts blank. That suits a form with no context, but it leaves a host no way to offer a first draft: anything placed in the input before show() is wiped by the reset. The only setter next to this code, setReportTarget, says who is reported and not what about.

I want the text to live in the dialog as a setting, applied in show() right after the reset. Putting it inside applyWindowParams() would blur a method whose job is to restore the empty state, and a one-off argument to show() would force callers that reuse one instance to pass it each time. GroupManagePanel, for one, sets a report target and later calls dismiss() and show() on the same dialog, so a remembered value fits that pattern.

The setter trims the text and cuts it to MAX_INPUT_LENGTH itself. The input probably enforces that limit on typed text and tells the user about it, and a user should not be told off for text they never typed. Null or blank text turns the preset off. Calling the setter while the form is open changes nothing until the next show(), so it cannot overwrite what someone is typing.

Today a form opens with an empty input whatever the host knows. With a preset of "  spam links  ", show() fills in "spam links", and a second show() restores it even if the user had erased it. With null, or with no call at all, the isEmpty check skips the fill and the form opens blank as before. A test should pin those cases, plus a preset one character over the limit losing its last character. It should also check that the counter and confirm button follow the filled text, which they probably do through the input's text listener.

@@ -160,6 +160,24 @@
         this.reportTarget = info;
     }
 
+    /**
+     * Text the input starts with on every show; empty means the form opens blank.
+     */
+    private String presetContent = "";
+
+    /**
+     * Takes effect at the next show. The text is trimmed and cut to the input limit here, so an
+     * overlong preset does not greet the user with the limit toast.
+     * @param content starting text, or null to open blank again
+     */
+    public void setPresetContent(String content){
+        String preset = content == null ? "" : content.trim();
+        if(preset.length() > MAX_INPUT_LENGTH){
+            preset = preset.substring(0, MAX_INPUT_LENGTH);
+        }
+        this.presetContent = preset;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_layout_chat_complaint;
@@ -342,8 +360,12 @@
 
     @Override
     public void show(){
-        // The reset runs before super.show, so each showing of a reused dialog starts blank.
+        // The reset runs before super.show, so each showing of a reused dialog starts blank, or
+        // with only the preset text when one is set.
         applyWindowParams();
+        if(!TextUtils.isEmpty(presetContent)){
+            contentInput.setText(presetContent);
+        }
         super.show();
     }
 
